Firing a rune whose blueprint names no spell still sends Spell.NONE into the effect timer system as if it were a real spell. The blend screen is also always told the rune did not take effect, even when a spell really starts. The handler should start an effect only when the rune carries a spell, and report to the blend whether one started, so the UI matches what happened.

Today, when the reply is successful, the handler reads SPELL_TYPE from the item's blueprint with Spell.NONE as the default and passes the result straight to EffectTimerSystem.applyRune. A comment there says outright that nothing guards against Spell.NONE. So a rune without a spell, or one whose blueprint lacks the property, still triggers an applyRune call with the placeholder value. Depending on how the timer system treats NONE, that probably registers an empty effect or at best does useless work. Either way it is not what firing a spell-less rune should mean.

The second gap is the BlendSpec call. Its last argument is the literal false, whatever happened, and the comment notes that the drink handler passes the response's success flag instead. As a result the blend never learns that a spell actually went off. Simply passing isSuccessful() would be better, but it would still report a spell-less rune as a success. I want the flag to mean "an effect was started", and only the code that looks at the spell knows that.

I am moving the spell lookup and the timer call into a private helper, applySpell, which returns whether it started an effect. It returns false without touching the timer system when the lookup gives Spell.NONE. I compare with Spell.NONE.equals(spell) so the check holds whether Spell is an enum or a value type. process keeps a local fired flag that starts false, sets it from the helper only inside the success branch, and passes it to configure in place of the literal. Consumption stays as it is: the server decides whether the rune is used up, and the side bar still follows isConsume() regardless of the spell. The BlendSpec is still configured and freed on every path, failure included.

Here are the cases. On a successful reply for a rune with spell X, the current code calls applyRune(X) and configures the blend with false. The new code calls applyRune(X) and configures it with true. On a successful reply for a rune whose lookup yields Spell.NONE, the current code calls applyRune(Spell.NONE) and passes false. The new code makes no applyRune call and passes false. On a failed reply, both versions skip the timer and pass false, with position, item and current capacity unchanged.

The header comment describes this behaviour step by step, so it has to change with the code. It needs to say that NONE starts no effect and that the blend now gets whether an effect started. The old inline comments about the missing guard and the literal false become untrue and are replaced. Nothing changes in how the dispatcher builds the handler: the constructor and process signature stay the same.

A test should pin down three things. The timer system receives no applyRune call for a successful reply whose item has no SPELL_TYPE. The blend is configured with true exactly when a real spell was applied. A failed reply neither applies a spell nor skips freeing the BlendSpec.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to firing a rune. On success it removes the rune from the side bar
- * when the response marks it consumed, reads the item's SPELL_TYPE blueprint property with
- * Spell.NONE as the default argument, and hands that spell to the client engine's
- * EffectTimerSystem. A BlendSpec from the screen manager is then configured with the callback's
- * position and item and the returned capacity, and freed, whether or not the rune fired.
+ * when the response marks it consumed, then reads the item's SPELL_TYPE blueprint property with
+ * Spell.NONE as the default argument. A rune that names a spell has it handed to the client
+ * engine's EffectTimerSystem; a rune whose blueprint yields Spell.NONE starts no effect. A BlendSpec
+ * from the screen manager is then configured with the callback's position and item, the returned
+ * capacity and whether a spell effect was started, and freed, whether or not the rune fired.
  */
 package uk.co.solrotix.mirage.client.actions2;
 
@@ -31,24 +32,38 @@
         FireRuneCallback runeCallback = (FireRuneCallback)action;
         FireRuneResponse fireRuneResponse = (FireRuneResponse)response;
 
+        boolean fired = false;
         if (fireRuneResponse.isSuccessful()) {
             GameScreen ui = client.getGameScreen();
             if (fireRuneResponse.isConsume()) {
                 ui.getTable(SideBar.class).consumeItem(fireRuneResponse.getCurrentCapacity(), runeCallback.getItem());
             }
 
-            Spell spell = runeCallback.getItem().getBlueprintProperty(ItemBlueprintProperty.SPELL_TYPE, Spell.NONE);
-            EffectTimerSystem timerSystem = client.getClientEngine().getSystem(EffectTimerSystem.class);
-            // No check guards against Spell.NONE, so applyRune is called with whatever value the
-            // lookup returned.
-            timerSystem.applyRune(spell);
+            fired = applySpell(client, runeCallback);
         }
 
-        // The last configure argument is the literal false, unlike the drink handler, which passes
-        // the response's success flag.
+        // The blend reports whether a spell effect actually started, so a successful reply for a
+        // rune without a spell is shown the same way as a failed one.
         client.getScreenManager()
             .getScreen(BlendSpec.class)
-            .configure(runeCallback.getPosition(), runeCallback.getItem(), fireRuneResponse.getCurrentCapacity(), false)
+            .configure(runeCallback.getPosition(), runeCallback.getItem(), fireRuneResponse.getCurrentCapacity(), fired)
             .free();
     }
+
+    /**
+     * Starts the effect timer for the spell bound to the fired rune.
+     *
+     * @return true if the rune carries a spell and its effect was started, false if the
+     *         blueprint names no spell
+     */
+    private boolean applySpell(MirageClient client, FireRuneCallback runeCallback) {
+        Spell spell = runeCallback.getItem().getBlueprintProperty(ItemBlueprintProperty.SPELL_TYPE, Spell.NONE);
+        if (Spell.NONE.equals(spell)) {
+            return false;
+        }
+
+        EffectTimerSystem timerSystem = client.getClientEngine().getSystem(EffectTimerSystem.class);
+        timerSystem.applyRune(spell);
+        return true;
+    }
 }
